When the chosen ticket taker has no certificate details, the certificate row on the order page is simply blank. Nothing tells the user that a number is missing, and the page has no direct way to ask the view about it before it submits.

A page that needs the number should be able to supply its own wording. That wording should stand out in place of the missing number, and tapping the row should open the passenger list just as the button does. The page should also be able to check whether the taker has a number for the order. Pages that supply no wording must look and behave as today.

The certificate row has two situations today that matter here. With no taker it is hidden, and with a taker it is visible. Inside the second, a taker whose identityInfo is null gets an empty string for the number, and otherwise certNumView shows identityInfo.certNumber. The comment at the top of refreshView says as much: the row stays visible with empty text. So the view knows the certificate is missing, yet the user only sees a gap beside a name that looks properly chosen.

The gap matters because this view feeds the order. The order page assigns the result of buildPassenger to body.contactInfo, and it compares getTicketTakePerson with null, which can only tell it that somebody was picked. A taker without a certificate passes that comparison as easily as a complete one. To learn more, the page would have to dig into the Linker itself and repeat knowledge that belongs to this view.

I want two things that share one rule: a prompt in the row and a question the host can ask. The rule is hasCertNumber, which is true only when there is a taker, its identityInfo is not null and certNumberTrue is not empty. I choose certNumberTrue rather than the certNumber on screen because the order should be judged by the value it carries. I take buildPassenger to fill the order's number from that same field, and that is worth confirming before relying on the answer.

The choice has a visible consequence. A taker could have a certNumber to display while certNumberTrue is empty, and the present lines show that number as if all were well. With a prompt set, the new lines write the prompt over it. I think that is right, because a reassuring number on screen would hide the fact that the order lacks one. Without a prompt the displayed number stays.

The wording comes from the host through setMissingCertPrompt. The view could hold a fixed text, but then every page using it would suddenly show a warning, including any that do not need a certificate. A null or empty prompt means the feature is off, and the field starts as null, so the order page gets the blank row it gets now until it asks for something else. It also keeps the wording with the page that knows why the number is needed.

Take a taker named Li whose identityInfo is null, with the prompt set to "Add a certificate number". Under the present lines the name appears and the number text is "". Under the new lines refreshView first does exactly that, then refreshCertPrompt finds that isCertPromptShown is true, sets the number text to "Add a certificate number" in red and makes the row clickable. If the prompt was never set, isCertPromptShown is false and the number text remains "".

Take a second taker whose certNumber is "3101****12" and whose certNumberTrue is a full, non-empty number. Both the present and the new lines show "3101****12", since hasCertNumber is true and the prompt stays away even when one is set. The host gets true from hasCertNumber for this taker and false for Li, which is the distinction it cannot get from a null comparison.

Colour needs some care. Text in the number's usual colour could be mistaken for data, so the prompt is drawn in the platform's dark red. The view is reused as the user changes the taker, so that red must not stick to the next person's number. I keep the colours certNumView has straight after it is looked up, as a ColorStateList, and put them back whenever the prompt is not shown. Restoring a single colour value would lose any state-dependent colours the layout defines.

I also considered using the text view's hint, which appears by itself when the text is empty. It is tempting, but it follows the displayed text and not my rule. It would stay hidden behind a certNumber whose certNumberTrue is empty, and it would appear for a taker who has the order number but no display number. Setting the text explicitly keeps the prompt and hasCertNumber in agreement.

A prompt that asks for something should lead somewhere, so the row opens the same list as the button. I hold the existing listener in a local variable and give it to both views, which means the same intent, the same "params" extra and the same request code. The listener's tracking part probably depends on the button's wording and not on the tapped view, in which case a tap on the row counts as a modification. That is correct, because the prompt only appears when a taker exists.

The catch is that setOnClickListener turns a view clickable as a side effect. If I stopped there, every certificate row would start reacting to taps once setRequestCode ran, even on pages without a prompt. So setRequestCode sets the clickable flag again from isCertPromptShown immediately afterwards, and refreshCertPrompt updates it on every refresh. The two calls can then come in either order: a host may set the taker first and the request code later, or the reverse.

setMissingCertPrompt ends in refreshView, so a prompt set after the taker appears at once, and setting it back to null clears it at once. When no taker is chosen, isCertPromptShown is false whatever the prompt says, and the row remains hidden with the button offering to add someone. hasCertNumber is also false in that case, so a host that wants separate messages for "nobody chosen" and "no number" should keep its null comparison first.

I leave the decision to block an order with the page. The view answers the question, but it neither refuses to build a contact record nor raises a message of its own, since that would change what the order page receives today. Three comments need to follow the behaviour: the class header, which calls ticketTakePerson the only state; the note on setRequestCode, which speaks of the button alone; and the one in refreshView about empty text.

Tests should pin the default first: with no prompt, a taker without identityInfo leaves the number text empty and the row not clickable, even after setRequestCode. Then, with a prompt, they should cover a null identityInfo, an empty certNumberTrue beside a filled certNumber, and a complete certificate. A switch from an incomplete taker to a complete one should restore the original text colours and make the row inert again. Last, tapping the prompted row should start the list with the request code the host gave.

@@ -2,14 +2,18 @@
  * Shows the chosen ticket taker's name and certificate, with a button that opens
  * FastCarTicketTakePersonListActivity to pick or change one. The host must call setRequestCode for
  * the button to work. When the result arrives, the host passes the returned intent to
- * setPersonFromIntent. ticketTakePerson is the only state, and each setter ends in refreshView.
- * buildPassenger turns that state into the order's contact record.
+ * setPersonFromIntent. The state is ticketTakePerson and the optional missingCertPrompt, and
+ * setting either one ends in refreshView. buildPassenger turns the taker into the order's contact
+ * record. A host that needs a certificate number can set the prompt, which is shown when the
+ * number is missing, and ask hasCertNumber before it submits.
  */
 package com.gartetec.fastcar.orderwrite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
      */
     String eventId;
     Linker ticketTakePerson;
+
+    /**
+     * Shown in place of a missing certificate number; null or empty leaves the row as it is.
+     */
+    private CharSequence missingCertPrompt;
+    /**
+     * The number's colours from the layout, put back when the prompt goes away.
+     */
+    private ColorStateList certNumColors;
 
     public FastCarTicketTakePersonView(Context context) {
         super(context);
@@ -70,15 +83,27 @@
         certTypeLayout = findViewById(R.id.ll_passenger_certificate_type);
         certTypeView = findViewById(R.id.passenger_certificate_type);
         certNumView = findViewById(R.id.tv_selected_certificate_num);
-    }
-
-    /**
-     * Until this is called, the button has no listener. The context must be a BaseActivity, since
-     * it is cast both for tracking and to start the list for a result. The result therefore lands
-     * in that activity's onActivityResult under requestCode.
+        certNumColors = certNumView.getTextColors();
+    }
+
+    /**
+     * Sets the text that asks the user for a certificate when the chosen taker has no number for
+     * the order. While it is shown, the certificate row opens the list like the button does. Null
+     * or empty turns the prompt off, which is the default.
+     */
+    public void setMissingCertPrompt(CharSequence prompt) {
+        missingCertPrompt = prompt;
+        refreshView();
+    }
+
+    /**
+     * Until this is called, neither the button nor the prompted certificate row has a listener.
+     * The context must be a BaseActivity, since it is cast both for tracking and to start the list
+     * for a result. The result therefore lands in that activity's onActivityResult under
+     * requestCode.
      */
     public void setRequestCode(final int requestCode) {
-        modifyButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 动作埋点
@@ -94,12 +119,17 @@
                 intent.putExtra("params", new PassengerListParams(ticketTakePerson));
                 ((Activity) getContext()).startActivityForResult(intent, requestCode);
             }
-        });
+        };
+        modifyButton.setOnClickListener(openListListener);
+        certTypeLayout.setOnClickListener(openListListener);
+        // setOnClickListener makes the row clickable, but only a shown prompt should react to taps.
+        certTypeLayout.setClickable(isCertPromptShown());
     }
 
     private void refreshView() {
         // With no taker, the "add" text shows and the certificate row is hidden. With a taker but
-        // no identityInfo, the row stays visible with empty text.
+        // no identityInfo, the row stays visible with empty text, unless refreshCertPrompt has a
+        // prompt to put there.
         if (ticketTakePerson == null) {
             modifyButton.setText(R.string.bus_order_edit_take_ticket_add);
             nameView.setText("");
@@ -118,6 +148,36 @@
                 certNumView.setText(ticketTakePerson.identityInfo.certNumber);
             }
         }
+        refreshCertPrompt();
+    }
+
+    /**
+     * Writes the prompt over the certificate number when it is due. Otherwise the text set by
+     * refreshView stays, in the layout's own colours.
+     */
+    private void refreshCertPrompt() {
+        boolean promptShown = isCertPromptShown();
+        if (promptShown) {
+            certNumView.setText(missingCertPrompt);
+            certNumView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            certNumView.setTextColor(certNumColors);
+        }
+        certTypeLayout.setClickable(promptShown);
+    }
+
+    private boolean isCertPromptShown() {
+        return ticketTakePerson != null && !hasCertNumber() && !TextUtils.isEmpty(missingCertPrompt);
+    }
+
+    /**
+     * Whether the chosen taker has a certificate number for the order. This checks certNumberTrue,
+     * not the certNumber shown on screen, and is false when there is no taker.
+     */
+    public boolean hasCertNumber() {
+        return ticketTakePerson != null
+                && ticketTakePerson.identityInfo != null
+                && !TextUtils.isEmpty(ticketTakePerson.identityInfo.certNumberTrue);
     }
 
     public void setTicketTakePerson(Linker linker) {
